When the sub-category list adapter gets a new page response while rows are on screen, those rows keep their old colours, text size and font, and only rows bound later pick up the new look. Assigning a new page response should restyle the whole list, so it never shows two styles at once.

The adapter takes `pageResponse` as a plain `var` in its constructor. Styling is applied when a row is bound, so assigning a new response stores it and does nothing else. The header comment admits as much: a new value only reaches rows bound after the assignment. Take a list of 20 items with rows 0 to 7 on screen. After an assignment today, those eight keep the previous styling while rows bound during the next scroll use the new one, and the mix lasts until something happens to rebind the first eight.

I want the assignment itself to carry the refresh. A separate refresh method would leave the property as it is, and any caller who forgot the second call would get the mixed list again. So `pageResponse` becomes an ordinary constructor parameter that initialises a property of the same name, whose setter stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()` because neither the items nor their order change, only how they look. In the example the call covers all 20 positions, so attached rows rebind and the others are styled when they next appear.

Construction stays compatible: the parameter keeps its name, type and position, and the fragment that builds the adapter passes its page response first and the listener second. The initialiser writes the backing field without going through the setter, so creating the adapter notifies nobody. With an empty list the call becomes `notifyItemRangeChanged(0, 0)`, which touches no rows. I don't skip equal values, because a response that was mutated in place and assigned again should still refresh the list.

Callers will notice one new constraint: like any adapter notification, the assignment now belongs on the main thread and outside a layout pass, so I state that on the property. The default item animator may also briefly cross-fade the changed rows, which seems acceptable for a restyle. A test should register an adapter data observer, assign a second response, and expect one change covering position 0 through the full item count, with `pageResponse` returning the new value. The header comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * and reports row taps to a listener. Items come from the paged base adapter through getItem,
  * which returns null for rows not loaded yet. DIFF_CALLBACK matches rows by categoryId and
  * compares their contents by equality. Each view holder sets its click handler once when created
- * and applies item data and styling on every bind. Because pageResponse is a var, a new value only
- * reaches rows bound after the assignment.
+ * and applies item data and styling on every bind. Assigning a new pageResponse notifies the
+ * RecyclerView that every row has changed, so rows already on screen are rebound with the new
+ * styling as well.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.subcategory.adapter
 
@@ -21,9 +22,20 @@
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecyclePagedRecyclerViewAdapter
 import com.brivenia.core.ui.lifecycleawarelist.CoreLifecycleViewHolder
 
-class FoodCourtSubCategoryListAdapter(var pageResponse: FoodCourtPageResponse,
+class FoodCourtSubCategoryListAdapter(pageResponse: FoodCourtPageResponse,
                                       val listener: FoodCourtSubCategoryListListener) :
         CoreLifecyclePagedRecyclerViewAdapter<FoodCourtCategoryItem, FoodCourtSubCategoryListAdapter.FoodCourtSubCategoryVH>(DIFF_CALLBACK) {
+
+    /**
+     * Supplies the colours, text size and font of every row. Assigning a value rebinds the rows
+     * already on screen, so assign it on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
+    var pageResponse: FoodCourtPageResponse = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The stable ID is derived from categoryId; for a null item, stableId is called on null, so
